The conversation list can only be read in one go: every entry the signed-in user has is loaded at once, newest first. A user with many conversations pays for loading all of them even when the screen shows only the first few. I would like to be able to read that list one page at a time, in the same newest-first order and limited to the same user, and also get how many entries the user has in total, so a screen knows when it has reached the end. Reading the whole list must keep working exactly as it does now.

Right now getList builds a selector over ChatListMessage, filters it by the uid column against Apps.getInstance().getUserPhone(), orders by sendTime with the descending flag set, and calls findAll. Everything the current user owns comes back in one list. There is no way to ask for part of it or to learn how many rows there are without loading them all. The chat list screen uses this method to fill its adapter with addAll, so the whole table for that user is read each time.

The obvious way to add paging is a second getList that takes an offset and a limit. The xUtils Selector the file already uses has limit and offset, so the query stays in the library and only the rows asked for are read. A caller that pages also needs to know when to stop. It could wait for a page that comes back short, but a total lets a screen show a count or decide up front whether a "load more" control makes sense. The Selector's count method gives that with the same filter.

The uid filter and the sendTime ordering would otherwise appear in three places. I don't want the paged list to drift from the full list, because then a page could be in a different order, or for a different user, than what getList returns. So I am moving the selector construction into one private helper that returns the filtered, ordered Selector and throws DbException like the library calls it wraps. The full getList, the paged getList and the count all start from it. The comment about the true flag meaning descending moves with the orderBy call into the helper, so it still sits next to the code it explains. The helper needs org.xutils.db.Selector imported. Counting through an ordered selector is harmless, and it keeps the filter defined once.

I could instead have added a single method that takes nullable paging arguments, or turned the existing getList into a wrapper around the paged one with some sentinel meaning "all". I'm keeping the no-argument getList as it is. The caller that adds its result to a list and the one that iterates over it must get exactly the same rows and order. An overload is the plainest way to guarantee that, and it follows the file's habit of one small method per query.

The edge cases are in the arguments. xUtils only writes the LIMIT and OFFSET clauses when the limit is positive, so getList(10, 0) would quietly return the whole list with the offset ignored. That is surprising for a caller who asked for zero rows. I make a limit of zero or less return an empty list straight away, without touching the database. A negative offset has no sensible meaning, so I clamp it to zero with Math.max rather than letting the library pass it to SQLite.

Error handling follows the rest of the class: a DbException is printed and swallowed. The paged read returns Collections.emptyList() on failure or when findAll gives null, just like the full read, and the count returns 0. That means the empty list from the paged read is immutable too, like the existing comment warns for getList. The header comment of the class says callers get an empty list or null instead of an error. It now also has to mention zero from the count and that the list can be read whole or by page.

For an example, take a signed-in user with 45 rows. Today getList() returns all 45, newest sendTime first, and nothing smaller is possible. With the new methods, getList() still returns those same 45 in the same order. getList(0, 20) returns the 20 newest, getList(40, 20) returns the last 5, and getCount() returns 45, so the screen knows 40 + 5 reaches the end. getList(-3, 10) behaves like getList(0, 10), and getList(0, 0) returns an empty list without querying.

Nothing else in the class changes. getChatListMessage, save, update and deleteListMessage keep their queries and signatures, and every existing call still resolves to the method it uses today, since the new getList has a different parameter list. The chat list screen probably keeps calling the full getList until someone decides to switch it to pages. That belongs to the screen, not to the data access class.

A test should check several things. Consecutive pages joined together equal the full getList in the same order. Pages never include rows whose uid belongs to another user, and getCount agrees with the size of getList. A limit of zero or below gives an empty list. A negative offset gives the same rows as offset zero. An offset past the end gives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Reads and writes ChatListMessage rows through the xUtils database opened with
  * Apps.getDaoConfig(), using one shared instance built eagerly. Reads are scoped to the current
  * user by matching the uid column to Apps.getInstance().getUserPhone(), while save, update and
- * delete act on the given object or id alone. Every DbException is printed and swallowed, so
- * callers get an empty list or null instead of an error.
+ * delete act on the given object or id alone. The list can be read whole or one page at a time,
+ * together with a count of the user's rows to tell when the last page is reached. Every
+ * DbException is printed and swallowed, so callers get an empty list, zero or null instead of
+ * an error.
  */
 package com.dradevio.app.main.dao;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -28,10 +31,7 @@
     public List<ChatListMessage> getList(){
         List<ChatListMessage> chatListMessageList = null;
         try {
-            // The true flag makes xUtils sort descending, so the row with the newest sendTime
-            // comes first.
-            chatListMessageList = x.getDb(Apps.getDaoConfig()).selector(ChatListMessage.class).
-                    where("uid", "=", Apps.getInstance().getUserPhone()).orderBy("sendTime", true).findAll();
+            chatListMessageList = ownListSelector().findAll();
             if(chatListMessageList == null){
                 chatListMessageList = Collections.emptyList();
             }
@@ -42,6 +42,34 @@
             chatListMessageList = Collections.emptyList();
         }
         return chatListMessageList;
+    }
+
+    public List<ChatListMessage> getList(int offset, int limit){
+        // A limit of zero or less asks for nothing; xUtils would otherwise drop the LIMIT and
+        // OFFSET clauses and return the whole list.
+        if(limit <= 0){
+            return Collections.emptyList();
+        }
+        List<ChatListMessage> chatListMessageList = null;
+        try {
+            chatListMessageList = ownListSelector().limit(limit).offset(Math.max(offset, 0)).findAll();
+            if(chatListMessageList == null){
+                chatListMessageList = Collections.emptyList();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            chatListMessageList = Collections.emptyList();
+        }
+        return chatListMessageList;
+    }
+
+    public long getCount(){
+        try {
+            return ownListSelector().count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public ChatListMessage getChatListMessage(String userPhone){
@@ -81,4 +109,11 @@
         }
     }
 
+    // Rows owned by the current user. The true flag makes xUtils sort descending, so the row
+    // with the newest sendTime comes first.
+    private Selector<ChatListMessage> ownListSelector() throws DbException {
+        return x.getDb(Apps.getDaoConfig()).selector(ChatListMessage.class).
+                where("uid", "=", Apps.getInstance().getUserPhone()).orderBy("sendTime", true);
+    }
+
 }
